applyFollowAuth is harder to read than its job requires. It mixes picking out the checked members with sending the request, and the rule for touching the send button's spinner is written once for showing and again for hiding, so the two can drift apart. Simplify this so that the spinner rule exists once and the method reads as a short sequence, with no change in behaviour.

Today applyFollowAuth does three things in one stretch: it makes the send button's spinner visible behind a null check, it walks the list with an explicit Iterator to gather openids into a JSONArray, and it puts that array into the request parameters. hideSendProgress then repeats the same null check and the same reach into progressBar, only with View.GONE. Nothing here is broken, but anyone changing how the spinner is driven has to remember both copies, and the selection rule for members sits in the middle of the request set-up.

I want one private method that takes a button and a visibility, does nothing for a null button and otherwise sets the visibility on its progressBar. Showing and hiding both go through it. The selection loop moves to its own private method that returns the JSONArray, written as a for-each loop, so the Iterator import has no further purpose and goes too. applyFollowAuth is then left with its guard, the spinner, the parameters and the send.

The tempting shortcut is a helper that takes only the visibility and looks the button up through viewHolder with hideSendProgress's null-safe expression. That would alter something: applyFollowAuth dereferences viewHolder directly, so a missing dialog fails there before anything is sent, whereas the null-safe lookup would let the request go out with no dialog behind it. Passing the button in keeps each caller's own way of finding it. hideSendProgress still tolerates a null viewHolder, which makes sense for an answer that arrives late, and it stays public with the same signature.

The selection condition must carry over exactly: an item counts only if it is non-null, checked and has a non-empty openid. Take a list holding a checked member "a", an unchecked member "x", a null entry and a checked member "b". The present loop puts "a" and "b" and authorizerOpenids becomes ["a","b"]; the new method visits the same items in the same order and gives the same string. For a list with only the unchecked "x", both give "[]" and the request still goes out, so I keep the comment about that case beside the condition. The spinner is still shown before the list is walked, so the order of effects holds as well.

FollowFamilyMemberDialog creates this presenter and assigns viewHolder and reportHelper itself, and FollowFamilyMemberCallback hides the spinner directly through viewHolder.sendRequestButton, so I leave those fields alone and keep both new methods private. A test should pin the authorizerOpenids value for the mixed list and for the list with nothing checked, and should check that a null sendRequestButton stops neither the request nor hideSendProgress. It should also check that the progressBar goes to VISIBLE on sending and to GONE when hideSendProgress runs.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -42,24 +41,11 @@
         if (CollectionUtils.isEmpty(arrayList)) {
             return;
         }
-        ProgressBarAnimButton progressBarAnimButton = this.viewHolder.sendRequestButton;
-        if (progressBarAnimButton != null) {
-            progressBarAnimButton.progressBar.setVisibility(View.VISIBLE);
-        }
+        setSendProgressVisibility(this.viewHolder.sendRequestButton, View.VISIBLE);
         HashMap<String, String> hashMap = new HashMap<>();
-        JSONArray jSONArray = new JSONArray();
-        Iterator<FollowableListRspBean.FollowableListItem> it = arrayList.iterator();
-        while (it.hasNext()) {
-            FollowableListRspBean.FollowableListItem next = it.next();
-            // Unchecked, null and openid-less items are skipped; if none remain, the request still
-            // goes out with an empty array "[]".
-            if (next != null && next.mIsChecked && !TextUtils.isEmpty(next.mOpenid)) {
-                jSONArray.put(next.mOpenid);
-            }
-        }
         // The array is sent as one JSON string parameter, for example ["a","b"] for two checked
         // members.
-        hashMap.put("authorizerOpenids", jSONArray.toString());
+        hashMap.put("authorizerOpenids", collectCheckedOpenids(arrayList).toString());
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://account.example/security/auth/applyAuth", hashMap, new CallBack<DataRsp<Object>>() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -94,8 +80,24 @@
     /** Hides the send button's spinner once the follow request has answered. */
     public final void hideSendProgress() {
         ProgressBarAnimButton button = viewHolder != null ? viewHolder.sendRequestButton : null;
+        setSendProgressVisibility(button, View.GONE);
+    }
+
+    private static JSONArray collectCheckedOpenids(ArrayList<FollowableListRspBean.FollowableListItem> arrayList) {
+        JSONArray openids = new JSONArray();
+        for (FollowableListRspBean.FollowableListItem item : arrayList) {
+            // Unchecked, null and openid-less items are skipped; if none remain, the request still
+            // goes out with an empty array "[]".
+            if (item != null && item.mIsChecked && !TextUtils.isEmpty(item.mOpenid)) {
+                openids.put(item.mOpenid);
+            }
+        }
+        return openids;
+    }
+
+    private static void setSendProgressVisibility(ProgressBarAnimButton button, int visibility) {
         if (button != null) {
-            button.progressBar.setVisibility(View.GONE);
+            button.progressBar.setVisibility(visibility);
         }
     }
 
